The round trip tests check bad input almost only on the way to XML, and mostly with one number per case. A document that is not well formed, or stops partway after good records, is never tried as the source when writing CSV, Avro, JSON, maps, Java objects, Cobol, X12 or NCPDP, nor when JSON is read. A conversion that silently returned half the records would go unnoticed. Cover such broken XML and JSON documents for these representations, and an Avro file cut short, requiring an error each time. Keep all existing checks.

The helper `fails` is where this class states that a bad input is reported, and it is narrow in two ways. It passes the literal "XML" as the target of `run`, so it can only try documents that are being read into XML. It also wants an error number, which ties each case to one known message. Any call through it therefore says nothing about a bad XML document on its way to Avro, Cobol or NCPDP.

That direction matters because the writers most likely work as the reader hands them records. If the source stops being readable after the first record, the writer has probably already produced something. The only thing that tells the caller the output is partial is the status. A status below `IStatus.ERROR` there would mean lost records with no sign of it, and none of the checks around these places would notice, since they all give whole documents to `convert`.

The Avro case shows the gap on the reading side too. The present check gives the text "not avro", which is wrong from its first byte, so a reader can refuse it before it has read anything. A file with a good header and a missing tail is a different situation, and the more likely one in practice, for instance after an interrupted copy.

I split the common part out of `fails` into `failed`, which takes the target and the `Result` and asserts only the severity. `fails` keeps its signature and still checks both the severity and the number, so its present callers assert what they assert today. The one difference is the failure message for the severity, which now names the two representations and the text. That helps when a loop runs many documents through one assertion.

I considered giving `fails` a target argument and looking up a number for each new case. I decided against it, because the number for a parse error probably depends on the parser and on where the text breaks, and I would be pinning values I have no ground for. What the caller needs is that an error is reported at all, so that is what the new cases demand. Where a number is already known, the numbered check stays beside them.

The broken documents are made from the good ones each test already has. This is safer than writing bad literals: the same document is converted without error in the same test, so the break is the only thing that can cause the failure. It also means the text matches the structure under test, including its names and nesting, and a case costs one line per representation.

For XML I use four breaks that no conforming parser may accept: an end inside the last inner end tag, an end just before the root's end tag, that inner end tag left out, and a bare ampersand in the first value. With the orders document the second gives everything up to and including `</order>` but no `</orders>`. All the data is there, and only the end of the document betrays the problem. The third gives `<name>Bob</name></orders>`, where the order is never closed.

Take that second orders document. Under the present lines nothing sends it anywhere: `fails` would give it to the Avro reader with XML as the target, which is the wrong direction. Under the new lines `allFail` runs it from XML to AVRO and requires a severity of at least `IStatus.ERROR`. If the writer closed its file quietly with both orders in it, the test fails and prints the text that got through.

For JSON the breaks sit at the end of the document, around the last member. With the firms output, whose tail is `"city":"Rome"}]}`, they are an end inside the name at `"city`, an end after `"city":`, the colon missing as in `"city""Rome"`, the final brace missing, and the array left open so that two braces follow `"Rome"`. The helper first asserts that the text ends in `]}`, so a document of another shape stops the test with a clear message instead of producing a break that might be valid.

The hand-picked breaks leave positions in between, so I also want one small structure where the document is cut at every length. Every proper prefix of an XML document that ends with its root's end tag is not well formed, and every proper prefix of a JSON object is incomplete, so the expectation needs no exceptions. The XML there is 59 characters and the JSON 37, which makes 58 and 36 short conversions. That should be cheap on a runtime that is already started. After all of them the whole documents are converted in both directions, which pins that a failed run leaves nothing behind that spoils the next one.

I start the cuts at length one and leave out the empty document. Whether an empty source is an error or simply no data is a decision that nothing here states, and it may well differ between representations. A test should not settle that by accident. The same caution keeps me from trying elements the structure does not know, since a warning might be a fair answer to those.

For the truncated Avro file I cut 20 characters from the end. The strings in these helpers carry one byte per character through ISO-8859-1, so that is 20 bytes, more than the 16-byte sync marker that closes a block in an Avro container. The cut therefore reaches into the data itself and is not merely a damaged marker. To do this I hold the written file in a variable, and the round trip assertion then reads that same file. I compare no bytes between two written files, because the marker is normally random.

Maps and Java objects need a `JavaObjectResult` instead of a stream, which is why `failed` takes the result as an argument. For these two I loop over `brokenXml` directly. I do not assert what the result holds after a failure: another case may well want the good part of a document kept when one value is wrong, and what should remain of a document that cannot be parsed is not stated here. In the Cobol test I break the document with the blank amount replaced by `0`, as that is the form in its writing step, so a complaint about the blanks cannot stand in for the one about the break.

The remaining doubt is whether every reader really reports each of these. An XML parser has to refuse them, and the runtime probably turns that into an error status, as it does for the numbered cases. The JSON document lacking only its last brace is the one I would look at first, because a streaming reader may already consider its work done by then. If one of these fails on the first run, I would treat it as a finding about the reader and not soften the check.

@@ -106,14 +106,65 @@
         return text.startsWith("<?xml") ? text.substring(text.indexOf("?>") + 2).trim() : text;
     }
 
-    /** Asserts that the conversion of the text reports an error with the number */
+    /** Asserts that the conversion of the text to XML reports an error with the number */
     static void fails(String struct, String from, String text, int error)
     {
-        ExecutionStatus status = run(struct, from, "XML", new StreamSource(
-            new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1))),
+        ExecutionStatus status = failed(struct, from, "XML", text,
             new StreamResult(new ByteArrayOutputStream()));
-        assertTrue(status.getOverallSeverity() >= IStatus.ERROR, status.toString());
         assertTrue(status.toString().contains("(" + error + ")"), status.toString());
+    }
+
+    /** Converts the text, which must report an error of any number, and returns the status */
+    static ExecutionStatus failed(String struct, String from, String to, String text, Result out)
+    {
+        ExecutionStatus status = run(struct, from, to, new StreamSource(
+            new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1))), out);
+        assertTrue(status.getOverallSeverity() >= IStatus.ERROR,
+            from + " to " + to + " of " + text + ": " + status);
+        return status;
+    }
+
+    /** Asserts that the conversion of each of the broken documents reports an error */
+    static void allFail(String struct, String from, String to, List<String> broken)
+    {
+        for (String text : broken)
+            failed(struct, from, to, text, new StreamResult(new ByteArrayOutputStream()));
+    }
+
+    /** The XML document, which has elements inside its root, made not well formed in four ways */
+    static List<String> brokenXml(String xml)
+    {
+        int value = xml.indexOf("</");
+        int root = xml.lastIndexOf("</");
+        int last = xml.lastIndexOf("</", root - 1);
+        assertTrue(last > 0, xml);
+        List<String> broken = new ArrayList<String>();
+        // It ends inside the end tag of the root's last element
+        broken.add(xml.substring(0, last + 3));
+        // It ends before the end tag of the root, whose elements are all whole
+        broken.add(xml.substring(0, root));
+        // The end tag of the root's last element is left out
+        broken.add(xml.substring(0, last) + xml.substring(root));
+        // An ampersand that starts no reference stands in the first value
+        broken.add(xml.substring(0, value) + "& " + xml.substring(value));
+        return broken;
+    }
+
+    /** The JSON document, an object whose last member is an array, broken in five ways */
+    static List<String> brokenJson(String json)
+    {
+        int name = json.lastIndexOf("\":");
+        assertTrue(name > 0 && json.endsWith("]}"), json);
+        List<String> broken = new ArrayList<String>();
+        // It ends inside the last name, and between that name and its value
+        broken.add(json.substring(0, name));
+        broken.add(json.substring(0, name + 2));
+        // The last name has no colon after it
+        broken.add(json.substring(0, name + 1) + json.substring(name + 2));
+        // The object is not closed, and the array in it is not
+        broken.add(json.substring(0, json.length() - 1));
+        broken.add(json.substring(0, json.length() - 2) + "}");
+        return broken;
     }
 
     /** Runs the importer of the type on the file (or, with none, the resource) into the folder */
@@ -156,6 +207,7 @@
         ((DelimitedRepNode)s.getEffectiveRep()).setOutputDelimitedHeader(true);
         s.uiSave();
         assertEquals(header + rows, convert("People", "XML", "Flat", xml));
+        allFail("People", "XML", "Flat", brokenXml(xml));
         // A quote left open runs into the end of the file
         fails("People", "Flat", header + "1,\"Ann,Oslo,2\n", 802);
     }
@@ -210,8 +262,13 @@
 
         String xml = "<orders><order><name>Ann &amp; co</name><item>pen&amp;ink</item>"
             + "<item>b</item></order><order><name>Bob</name></order></orders>";
-        assertEquals(xml, convert("Orders", "AVRO", "XML", convert("Orders", "XML", "AVRO", xml)));
+        String avro = convert("Orders", "XML", "AVRO", xml);
+        assertEquals(xml, convert("Orders", "AVRO", "XML", avro));
         fails("Orders", "AVRO", "not avro", 217);
+        // A good header, then a cut of more than the 16 bytes of the marker that ends the file
+        failed("Orders", "AVRO", "XML", avro.substring(0, avro.length() - 20),
+            new StreamResult(new ByteArrayOutputStream()));
+        allFail("Orders", "XML", "AVRO", brokenXml(xml));
     }
 
     /** A record holding an array of records, under a repeating row that inherits the record */
@@ -256,6 +313,33 @@
         assertEquals("{\"firm\":[{\"name\":\"ACME \\\"&\\\" Co\",\"city\":\"Oslo\",\"staff\":12},"
             + "{\"name\":\"B\\\\b\",\"city\":\"Rome\"}]}", json);
         assertEquals(xml, convert("Firms", "JSON", "XML", json));
+        allFail("Firms", "XML", "JSON", brokenXml(xml));
+        allFail("Firms", "JSON", "XML", brokenJson(json));
+    }
+
+    /**
+     * A document cut at any place is reported, as XML and as JSON, and the whole document is
+     * converted after that as ever
+     */
+    @Test
+    public void documentCutAnywhere() throws Exception
+    {
+        api.importStructFromString(project, "Cut",
+            "<cuts><cut _osdtoccurMaxTimes='-1'><a/><b/></cut></cuts>").uiSave();
+
+        String xml = "<cuts><cut><a>1</a><b>2</b></cut><cut><a>3</a></cut></cuts>";
+        String json = "{\"cut\":[{\"a\":\"1\",\"b\":\"2\"},{\"a\":\"3\"}]}";
+        List<String> cutXml = new ArrayList<String>();
+        for (int end = 1; end < xml.length(); end++)
+            cutXml.add(xml.substring(0, end));
+        List<String> cutJson = new ArrayList<String>();
+        for (int end = 1; end < json.length(); end++)
+            cutJson.add(json.substring(0, end));
+        allFail("Cut", "XML", "JSON", cutXml);
+        allFail("Cut", "JSON", "XML", cutJson);
+
+        assertEquals(json, convert("Cut", "XML", "JSON", xml));
+        assertEquals(xml, convert("Cut", "JSON", "XML", json));
     }
 
     /** A repeating element inside a repeating row is written as one array */
@@ -306,6 +390,8 @@
 
         String xml = "<rows><row><name>Ann</name><city>Oslo</city></row><row><name>Bob</name>"
             + "<city>Rome</city></row></rows>";
+        for (String broken : brokenXml(xml))
+            failed("Rows", "XML", "Map", broken, new JavaObjectResult());
         JavaObjectResult rows = new JavaObjectResult();
         ExecutionStatus status = run("Rows", "XML", "Map", new StreamSource(
             new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), rows);
@@ -360,6 +446,8 @@
         assertEquals("bolt", read.lines.get(0).item);
         assertEquals(12, read.first.quantity);
         assertEquals(order.notes, read.notes);
+        for (String broken : brokenXml(xml))
+            failed("Java/" + cls, "XML", "Java", broken, new JavaObjectResult());
     }
 
     /**
@@ -486,6 +574,7 @@
         assertEquals(xml, convert("Customers", "Cobol", "XML", cobol));
         // A count of TAG that is not a number
         fails("Customers", "Cobol", cobol.substring(0, 14) + "*" + cobol.substring(15), 1501);
+        allFail("Customers", "XML", "Cobol", brokenXml(xml.replace(">   <", ">0<")));
     }
 
     /**
@@ -528,6 +617,7 @@
         String xml = convert("X12", "EDI", "XML", x12);
         assertTrue(xml.contains("<BEG03>PO124</BEG03>"), xml);
         assertEquals(x12, convert("X12", "XML", "EDI", xml));
+        allFail("X12", "XML", "EDI", brokenXml(xml));
         fails("X12", "EDI", x12.replace("BEG*00*SA*PO124", "BEX*00*SA*PO124"), 600);
 
         api.importStructFromString(project, "B1", "<NCPDP-B1 _osdtgroupType='1'>"
@@ -554,6 +644,8 @@
         xml = convert("B1", "NCPDP", "XML", NCPDP);
         assertTrue(xml.contains("<B1><_07><_111-AM>07</_111-AM><_455-EM>1</_455-EM>"), xml);
         assertEquals(NCPDP, convert("B1", "XML", "NCPDP", xml));
+        allFail("B1", "XML", "NCPDP", brokenXml(xml));
+        allFail("B1", "JSON", "NCPDP", brokenJson(json));
         fails("B1", "NCPDP", NCPDP.replace("AM07", "AM09"), 217);
     }
 
